When saving the accepted countermeasures fails with an exception that has no message, the alert shows an empty reason. If the save succeeds but leaving the screen then fails, the error is only printed to the console and the user is left stuck with no feedback. Both cases should tell the user what went wrong.

In `doInBackground`, any exception becomes an `ApiResponse` with code 0 and `e.getMessage()` as its message. The default branch of `onPostExecute` then passes that to `displayError`. Many exceptions carry no message. A bare `NullPointerException` or a `SocketTimeoutException` created without text both return null from `getMessage()`. `displayAlert` then gets a null reason, so the user sees an alert with the app name and nothing else. The HTTP_OK branch is weaker still. If `finishCounterMeasures` throws, the catch only calls `System.out.println(ex)`. The progress indicator is already gone, the screen stays, and nothing explains why the Done tap seemed to do nothing.

I want one small helper inside the `PostAcceptedCounterMeasures` task that turns an exception into a non-empty description. It returns the message when the message has real text. Otherwise it returns `e.toString()`, which always names at least the exception type. Both failure paths use it: the background catch and the catch around `finishCounterMeasures`. The second catch now calls the existing `displayError`, so the alert looks like the default-branch failure alert on this screen. I prefer this to a new string resource because the file only uses resources it already references. The type name is also more useful for diagnosis than a generic text.

Some examples follow. A `new NullPointerException()` thrown during the post currently gives an alert with a null reason. With the helper the reason reads "java.lang.NullPointerException". An `IOException("timeout")` still shows "timeout", so messages that already carry text do not change. A message of only whitespace also falls back to `toString()`.

The default branch still passes `response.Message` from the server unchanged. Only exception-derived messages get the fallback. The LOGIN_ERROR path and the success navigation are untouched. The comment in `doInBackground` that says the response carries "the exception's message" has to be corrected. A test should throw a messageless exception from the API call and check that the alert text is non-empty. It should also make `finishCounterMeasures` throw and check that an alert appears.

@@ -179,9 +179,9 @@
                 SaveAcceptedCounterMeasuresParameter parameter = new SaveAcceptedCounterMeasuresParameter(getCheckedItemIds());
                 apiResponse = IxnonixApi.instance().PostAcceptedCounterMeasures(parameter, getApplicationContext());
             } catch (Exception e) {
-                // Any exception becomes a response with code 0 and the exception's message, which
-                // onPostExecute handles in the default branch as an alert.
-                apiResponse = new ApiResponse(0, e.getMessage(), null);
+                // Any exception becomes a response with code 0 and a description of the exception,
+                // which onPostExecute handles in the default branch as an alert.
+                apiResponse = new ApiResponse(0, describeFailure(e), null);
             }
 
             return apiResponse;
@@ -201,7 +201,9 @@
                     try {
                         finishCounterMeasures();
                     } catch (Exception ex) {
-                        System.out.println(ex);
+                        // The save succeeded but leaving this screen failed; tell the user instead
+                        // of leaving them on a screen that looks unresponsive.
+                        displayError(describeFailure(ex));
                     }
                     break;
                 case APIConstants.LOGIN_ERROR:
@@ -215,6 +217,16 @@
 
         private void displayError(String reason) {
             displayAlert(PRISMResultActivity.this.getResources().getString(R.string.app_instance_name), reason, false);
+        }
+
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Some exceptions carry no message; fall back to the exception type so the
+                // alert never shows an empty reason.
+                return e.toString();
+            }
+            return message;
         }
     }
 
